Saving the profile sheet stores every field exactly as typed, including stray leading and trailing spaces in the name, phone or address. The balance confirmation message is also fragile. If the confirmation text is cleared, or left as only spaces, that empty value is saved and becomes the message's prefix. The message then opens with an empty or whitespace first line instead of the usual prompt.

Profile values should be saved trimmed, and the form should show what was actually stored. A blank confirmation text should fall back to the standard prompt, both when it is saved and when a message is built from an older saved value.

The profile sheet saves through the default branch of a(). It reads six state holders, casts each value to String and builds six x7.h_2 pairs keyed profileName, profilePhone, profileAddress, profileEnglishName, profileEnglishAddress and confirmationText. It hands them to viewModel.saveSettings together with the success text. Nothing cleans the values on the way. Whatever the text fields hold, surrounding whitespace included, goes straight into the preferences.

Branch 0 builds the balance confirmation message. It starts with viewModel.getPrefs().getString("confirmationText", ...), using the Arabic prompt as the default, then adds a newline, the account name, the absolute formatted amount, the currency symbol and the balance status. The default only applies when the key is missing. Once the profile sheet has been saved, the key always exists, because the default branch writes all six pairs every time. If the user cleared the confirmation field, the saved value is an empty string and the default never comes back.

Take a concrete case. The confirmation field holds three spaces, the account is named "Ali" and the balance is -250. Today "   " is stored, and the message begins with those three spaces, then "\nAli\n", then the formatted 250, the symbol and the negative status. The recipient sees a blank-looking first line where the request for confirmation should be. With an empty field the message starts directly with "\n". Either way the prompt that gives the message its meaning is gone, and the only way back is to type it again from memory.

Two behaviours are wanted. When the profile is saved, each value should be trimmed, and a blank confirmation text should be replaced by the standard prompt before it is stored. When branch 0 reads the preference, a value that is blank after trimming should also fall back to the standard prompt. The second part matters because installs may already hold an empty or whitespace value from earlier saves, and those should recover without the user having to save the sheet again.

The Arabic prompt currently exists only as the inline getString default in branch 0. Both branches now need it, so I am moving it into a private static final String constant. The read side and the write side then cannot drift apart. The constant stays private because no other class needs it, and the constructors and public fields do not change.

For the read side, I am adding a small static helper that takes the view model and returns the prefix. It calls getString with the constant as default. If the result is null, or trim().isEmpty() is true, it returns the constant. Otherwise it returns the stored value unchanged. I am deliberately not trimming a non-blank stored value here. A prefix someone saved with a trailing space before this behaviour existed would otherwise render differently, and only the blank case is actually broken. Branch 0 then calls this helper where the inline getString used to be, and the rest of the concatenation stays the same.

For the write side, the form needs to show what was saved. If the stored value were trimmed while the text field still held the spaces, the user would see one thing and a later reload would show another. So the second helper takes an a1.g1_2 holder, reads its value as String, trims it, and calls setValue with the trimmed text only when it differs from the original. That avoids pointless state writes when nothing changed. setValue on these holders already takes strings elsewhere in the class, so writing a String back is consistent with how they are used. A null value is returned as null and left alone, which keeps today's behaviour for that case, because today the raw cast value, null or not, goes into the pair.

In the default branch I am trimming the confirmation holder first. If the result is null or empty, the constant replaces it, and I also write the constant back into the holder, so the field shows the prompt that will actually be used. The other five pairs use the trimming helper on their holders, and the sixth pair uses the settled confirmation text. The keys, the array size, the call to y7.v_2.e, the saveSettings call and the success text "تم حفظ بياناتك" all stay as they are. Only the values can differ, and only when they carried surrounding whitespace or the confirmation was blank.

I considered another approach: skip the confirmationText pair entirely when it is blank, so getString's default takes over again. That cannot undo an empty value already stored, because saveSettings would leave the old key in place. It would also leave the form showing an empty field while messages use a prompt the user cannot see. Storing the prompt explicitly is simpler to reason about, and it matches what branch 0 would produce anyway.

I also considered trimming inside branch 0 instead of at save time. That fixes the message but leaves padded names and phones in the preferences. Those profile values probably end up in other screens or shared texts too. Cleaning them once at the point of entry is the right place.

The other branches are untouched. Kind 2 has its own validation of the reminder note and shows errors instead of substituting anything, and the password branch must keep the exact characters typed, so trimming there would be wrong. The callers that build the profile action pass six state holders to the kind 6 constructor, and that signature is unchanged, so they compile and behave as before apart from the cleaned values. The kind 6 constructor comment and the class summary should mention the trimming, and the branch 0 comment that says the prefix is simply the saved preference needs to mention the fallback, since it would otherwise become inaccurate.

Edge cases are few. A name of "  Ali  " is saved as "Ali", and the name field updates to "Ali". A value that is only whitespace, such as a phone of "  ", is saved as "" and the field becomes empty. That is not a fallback case, since only the confirmation text has a meaningful default. A confirmation of "\t\n" counts as blank under trim() and becomes the standard prompt. Internal spaces and line breaks inside a non-blank confirmation text are kept, because trim only touches the ends, and a deliberately multi-line prompt still works.

A test should pin down several things. Saving with " Ali " stores "Ali" under profileName and leaves "Ali" in the holder. Saving with a confirmation of "   " stores the Arabic prompt under confirmationText and shows it in the holder. A stored confirmationText of "" makes branch 0 start its message with the prompt, followed by "\n" and the account name. A stored non-blank prefix such as "Please confirm" is still used exactly as stored. A holder that already holds trimmed text should receive no extra setValue call.

@@ -3,7 +3,8 @@
  * constructor that is used fixes kind and fills the seven shared fields in a layout of its own.
  * a() switches on kind and casts the fields back to what that constructor stored. The branches
  * confirm an account balance, launch a cloud refresh, validate and save a reminder, follow up
- * after an entry is saved, start a reload, store a password and save profile settings. Each branch
+ * after an entry is saved, start a reload, store a password and save trimmed profile settings,
+ * falling back to the default confirmation prompt when that text is left blank. Each branch
  * returns x7.o_2.a, so callers see the same result whichever branch ran.
  */
 package app.ledger2;
@@ -36,6 +37,12 @@
     public final Object extra;
 
     /**
+     * Prefix branch 0 uses when no usable confirmationText is saved. The default branch also
+     * stores it when the profile form leaves the confirmation text blank.
+     */
+    private static final String DEFAULT_CONFIRMATION_TEXT = "نرجو تأكيد صحة رصيد الحساب التالي:";
+
+    /**
      * Kind 0. The balance is stored in detail and the account in subject, matching the casts in
      * branch 0.
      */
@@ -111,7 +118,8 @@
 
     /**
      * Kind 6. The address is held in subject, so the default branch reads profileAddress from
-     * there.
+     * there. Every holder is trimmed before saving and the trimmed text is written back, and a
+     * blank confirmation text is replaced by the default prompt.
      */
     public AppActions(SettingsViewModel settingsViewModel, a1.g1_2 name$delegate, a1.g1_2 phone$delegate, a1.g1_2 address$delegate, a1.g1_2 englishName$delegate, a1.g1_2 englishAddress$delegate, a1.g1_2 confirmationText$delegate) {
         this.kind = 6;
@@ -136,6 +144,36 @@
         this.tertiary = isRefreshing$delegate;
         this.viewModel = settingsViewModel;
         this.extra = afterSave;
+    }
+
+    /**
+     * Reads the confirmationText preference for branch 0. A missing, empty or whitespace-only
+     * value falls back to the default prompt, so the message never opens with a blank line. A
+     * non-blank stored value is returned exactly as saved.
+     */
+    private static String confirmationPrefix(SettingsViewModel viewModel) {
+        String stored = viewModel.getPrefs().getString("confirmationText", DEFAULT_CONFIRMATION_TEXT);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_CONFIRMATION_TEXT;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a profile form holder, trims its text and writes the trimmed text back when it
+     * differs, so the form shows exactly what the default branch saves. A null value is returned
+     * unchanged.
+     */
+    private static String trimHolder(a1.g1_2 holder) {
+        String value = (String) holder.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            holder.setValue(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -152,11 +190,12 @@
                 // The confirm prompt is closed before the message is built.
                 confirmSave$delegate.setValue(Boolean.FALSE);
                 // The prefix is the confirmationText preference, which the default branch saves.
+                // A missing or blank saved value falls back to the default prompt.
                 // The amount is shown unsigned through abs(), and balanceStatus receives the
                 // signed value so it can express the direction. For a balance of -250, the
                 // formatted 250 appears, followed by the selected account's currency symbol and
                 // then the status for a negative balance.
-                message$delegate.setValue(viewModel.getPrefs().getString("confirmationText", "نرجو تأكيد صحة رصيد الحساب التالي:") + "\n" + account2.name + "\n" + LedgerFormat.formatAmount(bigDecimal.abs()) + " " + ledgerSnapshot.currencySymbol(selectedAccountId$delegate.h()) + " " + AccessRulesKt.balanceStatus(bigDecimal));
+                message$delegate.setValue(confirmationPrefix(viewModel) + "\n" + account2.name + "\n" + LedgerFormat.formatAmount(bigDecimal.abs()) + " " + ledgerSnapshot.currencySymbol(selectedAccountId$delegate.h()) + " " + AccessRulesKt.balanceStatus(bigDecimal));
                 return x7.o_2.a;
             }
             case 1: {
@@ -284,15 +323,24 @@
             }
             default: {
                 SettingsViewModel viewModel = this.viewModel;
+                a1.g1_2 confirmationText$delegate = (a1.g1_2) this.extra;
+                // Each value is trimmed, and the trimmed text is written back to its holder.
+                String confirmationText = trimHolder(confirmationText$delegate);
+                // A blank confirmation text would leave branch 0 without a prompt, so the default
+                // prompt is saved instead and shown in the form.
+                if (confirmationText == null || confirmationText.isEmpty()) {
+                    confirmationText = DEFAULT_CONFIRMATION_TEXT;
+                    confirmationText$delegate.setValue(confirmationText);
+                }
                 x7.h_2[] pairs = new x7.h_2[6];
-                pairs[0] = new x7.h_2("profileName", (String) ((a1.g1_2) this.primary).getValue());
-                pairs[1] = new x7.h_2("profilePhone", (String) ((a1.g1_2) this.secondary).getValue());
-                pairs[2] = new x7.h_2("profileAddress", (String) ((a1.g1_2) this.subject).getValue());
-                pairs[3] = new x7.h_2("profileEnglishName", (String) ((a1.g1_2) this.detail).getValue());
-                pairs[4] = new x7.h_2("profileEnglishAddress", (String) ((a1.g1_2) this.tertiary).getValue());
-                pairs[5] = new x7.h_2("confirmationText", (String) ((a1.g1_2) this.extra).getValue());
+                pairs[0] = new x7.h_2("profileName", trimHolder((a1.g1_2) this.primary));
+                pairs[1] = new x7.h_2("profilePhone", trimHolder((a1.g1_2) this.secondary));
+                pairs[2] = new x7.h_2("profileAddress", trimHolder((a1.g1_2) this.subject));
+                pairs[3] = new x7.h_2("profileEnglishName", trimHolder((a1.g1_2) this.detail));
+                pairs[4] = new x7.h_2("profileEnglishAddress", trimHolder((a1.g1_2) this.tertiary));
+                pairs[5] = new x7.h_2("confirmationText", confirmationText);
                 // The six pairs are saved in one call. The confirmationText written here is the
-                // prefix that branch 0 later reads.
+                // prefix that branch 0 later reads, and it is never blank.
                 viewModel.saveSettings(y7.v_2.e(pairs), "تم حفظ بياناتك");
                 return x7.o_2.a;
             }
